Stored geofences can only be put back by a client that binds to the service and makes the load call. That is awkward for code that only wants them registered again, and a manifest broadcast receiver, for example one that runs after a reboot, may not bind at all. Let the service be started with the action com.minevel.sdk.geofence.GeofenceService_RELOAD so that it applies the stored geofences with no binding, keeps the main thread free of the storage read, and stops itself once the work is over. Binding, the existing binder calls and starts with any other action must behave as they do today.

Today the only way to get stored geofences applied is the loadGeofences call on the binder. It reads the list from GeofenceStorage, and if the result is not null it builds a GeofenceManager and launches a GeofenceUpdateJob on that manager's dispatcher. To reach it, a client has to bind with the one action onBind accepts, wait for the connection, make the call and unbind again. That is a lot of ceremony for a request that needs no answer.

For some callers it is not merely awkward. Android does not let a receiver declared in the manifest bind to a service from its onReceive context, and that is exactly where a request to restore geofences tends to arise, since registrations with the location services do not survive a reboot. Such a receiver can send a start request, but the service gives a start no meaning: the inherited onStartCommand simply leaves it running and applies nothing.

So I want a second way in, through onStartCommand, recognised by its own action. The name follows the pattern of the bind action, com.minevel.sdk.geofence.GeofenceService_RELOAD, and is public as a constant so that callers inside the program need not spell the string. I move the bind string next to it as a private constant, with its value untouched, because the two together now describe what an intent may ask of this service.

The work itself must not fork into two versions. The null rule in loadGeofences is a deliberate one: no stored result means no job, while an empty list is still passed on. I lift that body into a private function which both entry points call, and have it return the launched Job, or null when there was nothing stored. The binder call ignores the return value, so for a bound client the read still happens inside the call, the manager is still built only after a non-null read, and the job is still launched without waiting.

The one real difference between the two entry points is the thread. A binder call from another process arrives on a binder thread, whereas onStartCommand always runs on the main thread. Calling the shared function directly there would put the storage read on the main thread, which risks jank and, depending on how GeofenceStorage is built, might not be permitted at all. I therefore launch the reload on Dispatchers.IO and call the shared function from inside that coroutine.

I consider launching on the manager's own dispatcher instead, with the read moved inside the launched block. That would need a GeofenceManager before I know whether anything is stored, and if loadGeofences shared it, the bound call would return before the read took place. A client that loads and then immediately sends an update could then see a different order of events. Keeping the shared function synchronous up to the launch avoids that question entirely.

A started service also has to end. Once the shared function returns, the reload joins the job if there is one and then calls stopSelf with the start id from that request. The call sits in a finally block, so a failed storage read does not leave the service started for ever. Using the id rather than the plain stopSelf matters when a second start arrives while the first is in progress: the older id no longer matches the latest one, so the first reload cannot stop the service on behalf of the second. A client that is still bound with automatic creation keeps the service alive regardless.

For the return value I choose START_REDELIVER_INTENT. If the process is killed halfway, the platform can deliver the same request again, and repeating a reload just applies the stored list once more. START_STICKY would bring the service back with a null intent, which carries no action and would leave it running with nothing to do. Any intent without the reload action, including a null one, goes to the superclass with its arguments intact, so those starts keep the result they have now.

Two concrete inputs show the effect. Suppose storage holds two geofences and the service is started with the reload action under start id 1. Under the present code no job runs and the service stays started. Under the new code the two geofences go to one GeofenceUpdateJob, and stopSelf(1) follows when that job completes. If storage returns null instead, the shared function returns null, there is nothing to join, and stopSelf(1) follows straight after the read, with no manager built.

Some limits remain. Recent Android versions restrict starting services from the background, so whoever sends the request still has to do so at a moment when the platform permits it; the service cannot settle that from the inside. Overlapping reloads are not serialised either: if the later one finishes first, the service may stop while the earlier job is still running. That job is not tied to the service's lifecycle, so it carries on, just as jobs launched by the binder call already do. An exception thrown inside GeofenceUpdateJob is treated no differently from one in a bound load.

The file's opening comment says there are two geofence paths and describes only bound clients, so it has to mention the start action and stop saying "both". Its remark that only the JSON path saves remains true, because a reload only reads. The explanation of the null and empty cases travels with the logic into the shared function.

GeofenceServiceTest already obtains the service through Robolectric, so the new behaviour can be pinned down there. I would send the reload action with an empty store and check the redelivery result and that the service eventually stops with the given id, waiting for the coroutine rather than asserting at once. A second case should start it with an unrelated action and check that it does not stop itself. The bind action should still yield the binder, and the reload action passed to onBind should yield null.

@@ -1,8 +1,9 @@
 /*
  * Gives bound clients a binder with four calls: hand over a core SDK instance, check Google Play
- * Services, load stored geofences, and apply geofences parsed from a JSON API response. Both
- * geofence paths run GeofenceUpdateJob on a coroutine using the GeofenceManager's dispatcher. Only
- * the JSON path saves its list back to storage.
+ * Services, load stored geofences, and apply geofences parsed from a JSON API response. It can also
+ * be started with ACTION_RELOAD, which applies the stored geofences without a binding and stops the
+ * service when done. All of these geofence paths run GeofenceUpdateJob on a coroutine using the
+ * GeofenceManager's dispatcher. Only the JSON path saves its list back to storage.
  */
 package com.minevel.sdk.geofence
 
@@ -22,6 +23,8 @@
 import geofence.GeofenceUpdateJob
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -47,15 +50,7 @@
 
         override fun loadGeofences() {
             MinevelLogger.d("load geofences")
-            val geofences = GeofenceStorage(this@GeofenceService).loadGeofences()
-            // A null result from storage starts no job, but a non-null list is passed on even if
-            // it is empty.
-            if (geofences != null) {
-                val manager = GeofenceManager(this@GeofenceService)
-                CoroutineScope(manager.dispatcher).launch {
-                    GeofenceUpdateJob(manager, geofences).run()
-                }
-            }
+            applyStoredGeofences()
         }
 
         override fun updateGeofences(apiResponse: String?) {
@@ -105,13 +100,36 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         // Only this exact action gets the binder; a null intent or any other action gets null.
-        if ("com.minevel.sdk.geofence.GeofenceService_BIND" == intent?.action) {
+        if (ACTION_BIND == intent?.action) {
             MinevelLogger.d("onBind")
             return binder
         } else {
             MinevelLogger.d("bind but invalid action: %s", intent?.action)
             return null
         }
+    }
+
+    /**
+     * Called by the system when a client starts the service. A start with [ACTION_RELOAD] applies
+     * the stored geofences and then stops the service; any other start gets the default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (ACTION_RELOAD != intent?.action) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        MinevelLogger.d("onStartCommand: reload geofences")
+        // This method runs on the main thread, so the storage read is moved to a worker.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                applyStoredGeofences()?.join()
+            } finally {
+                // Does nothing if a newer start has arrived in the meantime.
+                stopSelf(startId)
+            }
+        }
+        // If the process is killed before stopSelf, the same request may be delivered again.
+        return START_REDELIVER_INTENT
     }
 
     /**
@@ -129,4 +147,29 @@
         super.onDestroy()
         MinevelLogger.d("onDestroy")
     }
+
+    /**
+     * Read the stored geofences on the calling thread and start a job that applies them.
+     * Returns the running job, or null if storage has no list.
+     */
+    private fun applyStoredGeofences(): Job? {
+        val geofences = GeofenceStorage(this).loadGeofences()
+        // A null result from storage starts no job, but a non-null list is passed on even if
+        // it is empty.
+        if (geofences == null) {
+            return null
+        }
+
+        val manager = GeofenceManager(this)
+        return CoroutineScope(manager.dispatcher).launch {
+            GeofenceUpdateJob(manager, geofences).run()
+        }
+    }
+
+    companion object {
+        /** Start action that applies the stored geofences without binding to the service. */
+        const val ACTION_RELOAD = "com.minevel.sdk.geofence.GeofenceService_RELOAD"
+
+        private const val ACTION_BIND = "com.minevel.sdk.geofence.GeofenceService_BIND"
+    }
 }
